When a ticket's validFrom cannot be parsed but its validTo can, the VOR configuration passes a misleading validity to MaxTravelTimeRule. The start silently becomes the current check time, so a ticket whose validTo has already passed gets a period that starts after it ends, and the start moves every time the rules are generated.

In that case the validity should depend only on the end we know, last the usual fallback ticket length, and never start after it ends. Tickets where both dates parse, only validFrom parses, or neither parses must keep the validity they get today.

The rule generator works out two values for MaxTravelTimeRule, ticketValidFrom and ticketValidTo. Each one is parsed from the ticket with parseIso8601 and has its own fallback. A missing end is derived from the start by adding MAX_TICKET_VALIDITY, which is sensible because the two values stay related. A missing start becomes checkTime, whether or not validTo was parsed, and that is the cause of the problem. The start is then a statement about now, while the end is a statement about the ticket, and nothing ties them together.

Take a ticket with an unreadable validFrom, a validTo of 10:00 and a checkTime of 12:00 on the same day. The present lines give MaxTravelTimeRule a start of 12:00 and an end of 10:00, which is an inverted period. If the generator runs again at 12:30, the start is 12:30, although nothing about the ticket has changed. With checkTime at 08:00 the period is 08:00 to 10:00, which is ordered but still says more about when the generator ran than about the ticket.

The file already has a rule for filling in one end from the other, so I want to apply it in both directions. If only validTo is known, the start becomes validTo minus MAX_TICKET_VALIDITY. I infer that DateTime's plus operator counts in seconds, which makes 25200 seven hours. The ticket above then gets 03:00 to 10:00, whether checkTime is 08:00, 12:00 or 12:30. The start lies before the end by construction, so I need no separate check for this case.

I considered keeping checkTime as the start and swapping or clamping the two values when they come out in the wrong order. That would repair only the expired ticket, and the start would still move for a ticket that has not expired yet. It would also need a comparison between DateTime values, which these lines never make, whereas adding an Int to a DateTime is already done here. I therefore add the negated constant instead of relying on a minus operator that I would have to check first. A negative amount should be fine, since timeDifference is added in the same way and is probably negative for some devices, but that is worth confirming in DateTime.

The other combinations must keep their results. With both dates parsed, both are passed on as they are. With only validFrom parsed, say 09:00, the end is still validFrom plus MAX_TICKET_VALIDITY, so 16:00. With neither parsed, checkTime is the only anchor left and the period still runs from checkTime to checkTime plus the constant. A ticket whose two dates both parse but are in the wrong order also goes through untouched. That is a contradiction in the ticket data and not something the fallback produces, so I leave it alone and say so in the comment.

Four combinations of two nullable values are hard to read as a chain of elvis operators inside the lambda, so I move the decision into a private function that takes the two parsed values and checkTime and returns both ends. The generator destructures the result into the same two names, so the MaxTravelTimeRule call stays as it is. RemindToCheckOutRule should go on using checkTime itself. ConfigurationFactory refers to VORFactory, and since the signatures of isSupporting and create do not change, nothing has to be adapted there.

Two comments need attention. The one on MAX_TICKET_VALIDITY describes only the missing validTo, which would no longer be the whole truth. The worked example in create covers only the case where both dates fail, so the case with only validTo known belongs beside it.

A test should run the ruleGenerator of a created configuration with an unreadable validFrom and a validTo in the past, and check that MaxTravelTimeRule gets validTo minus the constant as its start and validTo as its end. The expected values are fixed, because that case no longer depends on the clock. The other three combinations deserve one case each to pin today's results. Whether MaxTravelTimeRule exposes its two arguments to a test still has to be checked.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Fallback ticket length: when validTo cannot be parsed, the end is validFrom plus this value,
-     * in whatever unit DateTime's plus operator takes.
+     * Fallback ticket length, in whatever unit DateTime's plus operator takes: when only one end of
+     * the ticket validity can be parsed, the other end lies this far away from it. When neither can
+     * be parsed, the validity starts at the check time and lasts this long.
      */
     private const val MAX_TICKET_VALIDITY = 25200
 
@@ -63,8 +64,9 @@
     ): Configuration {
         // Worked example for the generator: with timeDifference null, checkTime equals now; if
         // validFrom and validTo both fail to parse, MaxTravelTimeRule spans checkTime to checkTime
-        // + MAX_TICKET_VALIDITY. The border rule gets a freshly built borderStops list and the
-        // provider's stopProvider on every run.
+        // + MAX_TICKET_VALIDITY. If only validFrom fails to parse, it spans validTo
+        // - MAX_TICKET_VALIDITY to validTo, wherever checkTime lies. The border rule gets a freshly
+        // built borderStops list and the provider's stopProvider on every run.
         return Configuration(
             organization = organization,
             client = client,
@@ -83,9 +85,11 @@
             ruleGenerator = { currentTrip, configuration, provider ->
                 val now = DateTime()
                 val checkTime = now + (configuration.timeDifference ?: 0)
-                val ticketValidFrom = parseIso8601(currentTrip.ticket.validFrom) ?: checkTime
-                val ticketValidTo =
-                    parseIso8601(currentTrip.ticket.validTo)?: ticketValidFrom + MAX_TICKET_VALIDITY
+                val (ticketValidFrom, ticketValidTo) = ticketValidity(
+                    validFrom = parseIso8601(currentTrip.ticket.validFrom),
+                    validTo = parseIso8601(currentTrip.ticket.validTo),
+                    checkTime = checkTime
+                )
                 listOf(
                     MaxTravelTimeRule(ticketValidFrom, ticketValidTo),
                     ValidPositionBorderStopRule(
@@ -136,6 +140,26 @@
                 )
             ) else null
         )
+    }
+
+    /**
+     * Completes the ticket validity when one or both ends are null because they could not be
+     * parsed. A known end is always kept and the missing one is derived from it, so a filled-in end
+     * never puts the start after the end. checkTime matters only when both ends are missing. Two
+     * known ends are returned as they are, without checking their order.
+     */
+    private fun ticketValidity(
+        validFrom: DateTime?,
+        validTo: DateTime?,
+        checkTime: DateTime
+    ): Pair<DateTime, DateTime> {
+        if (validFrom == null && validTo != null) {
+            // Starting at checkTime would invert the validity of a ticket that has already expired
+            // and would move the start on every run of the generator.
+            return Pair(validTo + (-MAX_TICKET_VALIDITY), validTo)
+        }
+        val start = validFrom ?: checkTime
+        return Pair(start, validTo ?: (start + MAX_TICKET_VALIDITY))
     }
 
     /**
